When loading the purchase records fails, the page shows the failure layout with its message and the reload text, but tapping the reload text does nothing. The only way to try again is to leave the page and come back. After a network error or an empty reply, the loading spinner is also left on screen. Tapping reload should hide the failure page, show the spinner and ask for the records again. Every outcome, including a request that cannot be built, should end with either the list or the failure page, never a spinner that stays forever.

Today the activity binds `reloadTxt` with ButterKnife and never uses it. `onClick` only handles `R.id.left_btn`, and nothing registers a click listener on the reload text. So the failure layout offers a reload control that cannot act. The request itself is cheap to repeat. `requestRecords` builds the same `courseConsumptionRecord` JSON every time, and `onRefresh` already reuses it. A reload from the failure page can reuse that same method and needs no new request shape.

The three failure paths are uneven. `onSuccess` hides `loadingLayout` before parsing, so its empty-list, null and exception branches only set `loadingFailLayout` visible and change `failTxt`. `onNoData` and `onNetworkError` stop the refresh indicator and show the failure layout, but they never touch `loadingLayout`. If the first request ends in a network error, the spinner stays visible next to the failure text. Once reload can show the spinner again, that becomes a real inconsistency. Each way a request ends has to hide the spinner.

Rather than add a `loadingLayout.setVisibility(View.GONE)` line to each callback, I want one small helper that ends a request on the failure page. It takes the string resource, clears the in-flight state, hides the spinner, stops the refresh indicator, shows `loadingFailLayout` and sets `failTxt`. The empty-list branch, the null branch and the catch in `onSuccess`, plus `onNoData` and `onNetworkError`, all call it with the same message they use today: `nv_no_data`, `nv_data_error`, `nv_data_error`, `nv_no_data` and `nv_no_network`. The visible texts do not change. The helper only makes the spinner state consistent.

The reload action itself lives in a second helper that `onClick` calls for `R.id.reload_txt`. It hides `loadingFailLayout`, makes `loadingLayout` visible and calls `requestRecords`. I register the listener in `initList` with `reloadTxt.setOnClickListener(this)`. The activity already implements `View.OnClickListener` and the left button uses it, so the dispatch stays in one switch.

A reload tap while a request is still open would send a second identical request. Two replies would then race to set the adapter and toggle the layouts. To avoid that I keep a boolean that is true from the moment `requestRecords` sends until a callback answers. The reload helper returns early while it is set. `requestRecords` sets it just before `HttpRequest.send`. `onSuccess` clears it first thing, and the failure helper clears it too, so every callback path resets it. I set it before sending rather than after, because a synchronous callback would otherwise leave it stuck at true.

I considered also guarding `onRefresh` with the flag. That would change how pull-to-refresh behaves: a pull during an open request would need its indicator stopped by hand. The task does not ask for it, so `onRefresh` stays as it is. If a refresh and a reload ever overlap, each reply still clears the flag. The worst case is the same double delivery that rapid refreshes can already cause.

The catch in `requestRecords` needs attention. Today it only prints the stack trace, so the first load shows the spinner forever if building the JSON or sending throws. With reload that gets worse: the user taps reload, the spinner appears and nothing ever ends it, and the flag would stay true, so reload is blocked too. So the catch now also calls the failure helper with `nv_data_error`. That clears the flag, hides the spinner and puts the reload text back in reach. This is a visible change: a failed send now shows the data-error page instead of a stuck spinner. It serves exactly the outcome the task asks for.

Here is an example. The first request fails with a network error. Under the present lines, `onNetworkError` stops the refresh, shows `loadingFailLayout` with `nv_no_network`, and leaves `loadingLayout` visible. Tapping the reload text does nothing. Under the new lines the spinner is hidden and the failure page shows `nv_no_network`. Tapping reload hides the failure page, shows the spinner and sends the request. Suppose the reply then holds 5 records. `onSuccess` clears the flag, hides the spinner, stops the refresh and hands the 5 records to the adapter. Load-more stays off, since 5 is below 20, and the failure layout is already gone.

A second example: the reload reply is an empty list. `adapter.setRecords` still receives it, as the existing comment says, so old rows are cleared. Then the size check falls to the failure helper with `nv_no_data`. The spinner is hidden, the failure page shows the no-data text and the reload text is tappable again. A double tap during the request only triggers one send, because the second tap sees the flag still set.

Some things do not change. The success path with records keeps its 20-record threshold for `setCanLoadMore`, and it keeps hiding `loadingFailLayout` only when it is visible. The `onSuccess` comment about hiding the spinner before parsing stays true. The helper hides it again, which is harmless. `pageIndex` and the empty `onLoadMore` are outside this task and stay untouched. The view binder generated for this activity keeps binding the same fields, `reloadTxt` included, so nothing changes for it.

A test should pin down a few behaviours. After `onNetworkError` and after `onNoData`, `loadingLayout` is gone and `loadingFailLayout` is visible with the matching text. A click on the reload text while idle sends exactly one request, hides the failure layout and shows the spinner. A second click before any callback sends nothing. After any callback, including `onSuccess` with unparseable data, a further click sends again.

It is also worth checking, though probably fine, that `HttpRequest` delivers callbacks on the main thread. The helpers touch views directly, exactly as the existing callbacks already do, so they add no new threading assumption.

@@ -65,6 +65,9 @@
 
     private NvMyBuyRecordAdapter adapter;
     private int pageIndex;
+    // True from the moment a request is sent until one of the callbacks answers it, so a second
+    // tap on the reload text cannot fire an overlapping request.
+    private boolean isRequesting;
 
 
     private Handler handler = new BuyRecordHandler(this);
@@ -97,6 +100,8 @@
         // records.
         nvMyBuyRecordLv.setCanRefresh(true);
         nvMyBuyRecordLv.setCanLoadMore(false);
+        // The reload text on the failure page sends the request again.
+        reloadTxt.setOnClickListener(this);
     }
 
     private void requestRecords() {
@@ -107,15 +112,44 @@
             LogUtil.log("jsonObject", jsonObject + "");
             // The request carries no page number, so each reply is the full list and onRefresh can
             // simply repeat it.
+            isRequesting = true;
             HttpRequest.send(0, jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without this the spinner would never go away and reload would stay blocked.
+            showFailure(R.string.nv_data_error);
+        }
+    }
+
+    /**
+     * Called from the reload text on the failure page: hides that page, shows the spinner again
+     * and repeats the request. Taps while a request is still open are ignored.
+     */
+    private void reloadRecords() {
+        if (isRequesting) {
+            return;
+        }
+        loadingFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestRecords();
+    }
+
+    /**
+     * Ends the current request with the failure page: the spinner and the refresh indicator are
+     * stopped and failTxt shows the given message above the reload text.
+     */
+    private void showFailure(int messageRes) {
+        isRequesting = false;
+        loadingLayout.setVisibility(View.GONE);
+        nvMyBuyRecordLv.stopRefresh();
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        failTxt.setText(messageRes);
     }
 
     @Override
     public void onSuccess(int what, Object object) {
         try {
+            isRequesting = false;
             // The spinner is hidden before parsing, so it disappears even when parsing throws and
             // the catch below shows the data-error text.
             loadingLayout.setVisibility(View.GONE);
@@ -137,32 +171,25 @@
                         loadingFailLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    loadingFailLayout.setVisibility(View.VISIBLE);
-                    failTxt.setText(R.string.nv_no_data);
+                    showFailure(R.string.nv_no_data);
                 }
             } else {
-                loadingFailLayout.setVisibility(View.VISIBLE);
-                failTxt.setText(R.string.nv_data_error);
+                showFailure(R.string.nv_data_error);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadingFailLayout.setVisibility(View.VISIBLE);
-            failTxt.setText(R.string.nv_data_error);
+            showFailure(R.string.nv_data_error);
         }
     }
 
     @Override
     public void onNoData(int what) {
-        nvMyBuyRecordLv.stopRefresh();
-        loadingFailLayout.setVisibility(View.VISIBLE);
-        failTxt.setText(R.string.nv_no_data);
+        showFailure(R.string.nv_no_data);
     }
 
     @Override
     public void onNetworkError(int what) {
-        nvMyBuyRecordLv.stopRefresh();
-        loadingFailLayout.setVisibility(View.VISIBLE);
-        failTxt.setText(R.string.nv_no_network);
+        showFailure(R.string.nv_no_network);
     }
 
     @Override
@@ -171,6 +198,9 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.reload_txt:
+                reloadRecords();
+                break;
             default:
                 break;
         }
